A player record can carry total damage and a game count while the per-game average is absent or blank. Reading that average then gives nothing, although the record holds everything needed to know it, and the player comparison ends up with the word "null" or an empty value. Damage dealt, damage taken and gold all behave this way, and so does the number of games when only wins and losses arrive.

These four figures should be available whenever the rest of the record determines them. Values that do arrive must come back untouched, and figures that cannot be determined must read as they do today.

The four accessors at issue, getDamageAvg, getBearDamageAvg, getGoldPerAvg and getGames, each return their field and nothing else. If the key for one of them is missing from the JSON, the field stays null and the accessor hands out null. The comment beside the damage fields says this outright: the keys are independent, stored as received, with no derivation.

That is a fair description of storage but a poor answer from a statistics record. A per-game average is not an independent fact. It is the total over the number of games, and the record holds both under their own keys. When damage is there and games is there, saying that the average is unknown contradicts the rest of the object.

It matters because of how the values are consumed. The comparison screen wraps each of these accessors in String.valueOf before building a row for the home and away player. A null therefore does not disappear; it becomes the four-letter text "null" standing where a number belongs, opposite the other player's real figure.

Take a record with damage "240000", games "16" and no damageAvg. Today getDamageAvg returns null and the row receives "null". With the fallback, 240000 is divided by 16 and the accessor returns "15000". Had the record carried damageAvg "14980", that string would come back exactly as it arrived, even though it disagrees slightly with the quotient. I do not want to second-guess a figure that the server did send.

The game count has the same gap one level down. If games is absent but win is "7" and lose is "5", getGames returns null today, though twelve games are on record. I let it add the two. The averages then ask getGames rather than the games field, so a record with bearDamage "250000" and only wins and losses still produces an average: 250000 over 12 is 20833.33 and a bit, returned as "20833.3".

One alternative is to substitute "0" for anything missing. That would get rid of the word "null", but it would state something false: a player with 240000 damage in sixteen games does not average zero. On a screen that compares two players, a wrong zero is worse than an obvious gap. So I only fill in what the record really determines and leave the rest alone.

Another option is to fill the fields themselves, in the setters or in a step after parsing. Gson populates the fields directly, so the setters would never see parsed data, and a separate step would need every parsing site to remember it. Writing derived numbers into the fields would also make them indistinguishable from received ones if the object were ever serialised again. Deriving on read avoids both problems, and the fields keep meaning what the JSON said.

I stop at these four figures on purpose. The per-minute values would need playing time, and the fields I am working with offer totals and game counts, not minutes. damageRate is a share of something larger than this player. Going the other way, from a rounded average back to a total, would invent precision. None of those is determined the way a per-game average is.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, so it reads them exactly, and it rejects text such as "NaN" that Double.parseDouble would accept and carry into the result. The quotient needs a defined rounding or an unending fraction would throw, so I give it one decimal place with HALF_UP. Trailing zeros are stripped and plain notation is used, because stripping 12000.0 leaves a value whose ordinary toString is "1.2E+4". Whether one decimal matches the precision the server normally sends still has to be checked against real data; it is probably close enough for a comparison row.

Several inputs must not lead to a derived value. A game count of zero cannot be divided by, so the test is that the count is strictly positive. A total such as "240k" or "240,000" does not parse, and I would rather give up than guess a format. If only one of win and lose is present, the other could be zero or simply unknown, so no sum is made. In each of these cases the accessor returns precisely what was received, so an absent value is still null and no new exception can reach a caller through a malformed number.

A blank string deserves the same treatment as null, since an empty average is just as uninformative. When nothing can be derived, though, a blank stays the blank it was instead of turning into null. Callers that tell the two apart therefore see no difference in the undetermined case. An empty player, with every field null, also keeps returning null from all four accessors.

There is one visible consequence for code that uses the setters. After setDamageAvg(null), getDamageAvg may return a number if damage and a game count are set. That follows from what is wanted and affects only objects whose average is missing, but it means these getters are no longer plain mirrors of their fields, so the comments have to say so. The class comment claims that every accessor works on its field directly, and the notes on the damage and bearDamage groups deny any derivation. All three become false and need rewording in the same step.

The shared part belongs in one private helper that takes the received average and its total. Three copies of the parse, check and divide sequence would drift apart sooner or later. With the helper, each average accessor is a single call, and getGames remains the only place that knows how wins and losses relate to the count. Recursion is not a risk, because getGames reads win and lose directly and never asks for an average.

Tests should pin the received value winning over the quotient, the "15000" and "20833.3" cases above, and getGames giving "12" from "7" and "5". They should also pin the refusals: zero games, an unparsable total and a lone win each return the stored null or blank. One parse through Gson with the average key left out would confirm that the fallback works on real deserialised objects, not only on ones built with setters.

@@ -3,13 +3,18 @@
  * annotations. Almost every statistic is stored as a String, from counts such as kills and games
  * to ratios such as damageRate. Callers must therefore parse these values before doing arithmetic
  * and must expect null when a key is missing. Only playerId, side and status are primitives, and
- * they read as 0 when absent. Each accessor reads or writes its field directly; the only name
- * mismatch is getSynthWRate and setSynthWRate, which map to the "adSynthWR" key. Unlike DotaBattle
- * and LolData, this class does not implement ListItem.
+ * they read as 0 when absent. Each accessor reads or writes its field directly, except getGames,
+ * getDamageAvg, getBearDamageAvg and getGoldPerAvg: when their own value is missing or blank, they
+ * work it out from the other fields if those allow it. The fields themselves always keep what was
+ * received. The only name mismatch is getSynthWRate and setSynthWRate, which map to the
+ * "adSynthWR" key. Unlike DotaBattle and LolData, this class does not implement ListItem.
  */
 package com.fenlelia.vip.hxty3.model.lol;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import codec.StringDecoder;
 
@@ -37,8 +42,9 @@
     @SerializedName("assists")
     private String assists;//助攻
     /**
-     * The three bearDamage values come from separate keys; none is computed from another here, and
-     * nothing checks them against each other.
+     * The three bearDamage values come from separate keys and are stored as received; nothing
+     * checks them against each other. Only getBearDamageAvg looks beyond its own field, and only
+     * when bearDamageAvg is missing or blank.
      */
     @SerializedName("bearDamage")
     private String bearDamage;//承受伤害
@@ -50,7 +56,8 @@
     private String warRate;//参团率
     /**
      * Likewise, damage, damageAvg, damageMin and damageRate are independent keys stored as
-     * received, with no derivation or rounding in this class.
+     * received. Only getDamageAvg derives and rounds a value, and only when damageAvg is missing
+     * or blank.
      */
     @SerializedName("damage")
     private String damage;//总伤害
@@ -136,8 +143,12 @@
         return bearDamage;
     }
 
+    /**
+     * Returns the received average, or bearDamage divided by the number of games when no average
+     * was received.
+     */
     public String getBearDamageAvg() {
-        return bearDamageAvg;
+        return averagePerGame(bearDamageAvg, bearDamage);
     }
 
     public String getBearDamageMin() {
@@ -152,8 +163,12 @@
         return damage;
     }
 
+    /**
+     * Returns the received average, or damage divided by the number of games when no average was
+     * received.
+     */
     public String getDamageAvg() {
-        return damageAvg;
+        return averagePerGame(damageAvg, damage);
     }
 
     public String getDamageMin() {
@@ -180,16 +195,33 @@
         return fullName;
     }
 
+    /**
+     * Returns the received number of games, or the sum of win and lose when none was received.
+     * Both must be readable as numbers; a single one does not determine the count, and the missing
+     * value is then returned as it is.
+     */
     public String getGames() {
-        return games;
+        if (!isMissing(games)) {
+            return games;
+        }
+        BigDecimal wins = parseNumber(win);
+        BigDecimal losses = parseNumber(lose);
+        if (wins == null || losses == null) {
+            return games;
+        }
+        return toPlainText(wins.add(losses));
     }
 
     public String getGoldPer() {
         return goldPer;
     }
 
+    /**
+     * Returns the received average, or goldPer divided by the number of games when no average was
+     * received.
+     */
     public String getGoldPerAvg() {
-        return goldPerAvg;
+        return averagePerGame(goldPerAvg, goldPer);
     }
 
     public String getGoldPerMin() {
@@ -393,6 +425,52 @@
 
     public void setWin(String win) {
         this.win = win;
+    }
+
+    /**
+     * Returns the received average unchanged if there is one. Otherwise divides the total by the
+     * number of games, rounded to one decimal place. If the total or the number of games cannot be
+     * read as a number, or no games were played, the missing value is returned as it is.
+     */
+    private String averagePerGame(String received, String total) {
+        if (!isMissing(received)) {
+            return received;
+        }
+        BigDecimal totalValue = parseNumber(total);
+        BigDecimal gameCount = parseNumber(getGames());
+        if (totalValue == null || gameCount == null || gameCount.signum() <= 0) {
+            return received;
+        }
+        return toPlainText(totalValue.divide(gameCount, 1, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * A blank statistic says as little as an absent one, so both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a missing value and for text that is not a plain number, such as one with
+     * a unit or grouping separators.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponent notation, so 12000.0 becomes "12000".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
